The shake requests have no time limit. Both request methods build a fresh HTTP client with default settings, so when the server accepts the connection but never answers, or the network stalls mid-reply, the calling thread waits with no end. The activity's worker never gets a result to post back, and the user sees the shake hang. I want the app to be able to set how long a shake request may wait to connect and to receive data, and to get a failure back once that time runs out. Leaving it unset must behave exactly as today.

Each of getShakeString and getShakeString_02 builds an HttpPost with a form-encoded UTF-8 body. It creates a new DefaultHttpClient with the no-argument constructor and calls execute. On a 200 it reads the body with EntityUtils.toString. Nothing in these methods touches the client's parameters, so the connection timeout and the socket read timeout keep their defaults. For DefaultHttpClient both are zero, which means wait forever. A server that stops responding therefore blocks execute, or the body read, for as long as the socket stays open.

The activity runs these calls and puts the returned string into a message object, probably from a background thread that then posts to a handler. If that thread never returns, the handler never hears anything, and the shake screen has no way to give up. That is the gap. The app has no way to bound a shake request.

I want one setting that applies to every shake request. A timeout parameter on each method would change signatures that the activity calls today. A pair of overloads would double two methods that already duplicate each other almost line for line. So I add a static setting to the class. setTimeout takes milliseconds and stores them in a private static volatile field, timeoutMillis. The field is volatile because the setter probably runs on the UI thread while requests run on worker threads, and each request should see the latest value. A negative value makes no sense as a timeout, so setTimeout rejects it with IllegalArgumentException. Zero keeps its usual meaning of no limit.

Both methods create their client the same way, so I move that into a private createClient helper. It constructs DefaultHttpClient exactly as now, takes the client's own HttpParams and sets both HttpConnectionParams.setConnectionTimeout and setSoTimeout to the current value. I use the client's existing parameters on purpose. I could instead build a BasicHttpParams and pass it to the DefaultHttpClient constructor, but that would replace the defaults the no-argument constructor installs, such as protocol version and content charset, and could quietly change what goes on the wire. Adjusting the existing parameters changes only the two timeouts. The helper reads the volatile field once into a local, so the connect and read limits of one request always agree.

One value covers both limits. A caller who sets five seconds means that the request should not hang for much longer than that at any single step. Two separate knobs would be more than the activity needs, and the single setter is easy to call once at start-up. The meaning is "per step", not "whole request". The connect phase and each blocking read can each take up to the limit. The javadoc says that waiting covers both establishing the connection and data arriving on it, which is accurate.

When the limit runs out, the client throws, a ConnectTimeoutException from execute or a SocketTimeoutException from execute or from EntityUtils.toString. Both methods already declare throws Exception, and the activity probably catches it around these calls already, because execute can fail today on any network error. Timeouts therefore reuse the existing failure path. They do not turn into the "error" string, which still means only that a status other than 200 came back. The comment above that check in getShakeString says that non-200 yields "error" instead of an exception. I extend it so it does not suggest "error" is the only failure signal: a timed-out request throws. The file header says each request creates its own DefaultHttpClient. I add that the timeout is applied there and that zero, the default, waits without limit.

As an example, take the activity calling getShakeString with a server that accepts the connection but never writes a response. Today execute blocks with a socket timeout of zero and never returns. After calling setTimeout(5000), execute throws SocketTimeoutException roughly five seconds after the last byte it was waiting for, and control returns to the caller. Take a second case where setTimeout is never called. createClient sets both parameters to zero. That is the value DefaultHttpClient already uses when nothing is set, so the request behaves exactly as now. A normal 200 reply is read and returned unchanged, and a 404 still returns "error".

One edge I leave as it is. When execute or the body read throws, the shutdown call after the status check is skipped, and the client is left to be collected. That already happens today for any IOException. Timeouts only make that path reachable when it used to hang instead. Moving shutdown into a finally block is a separate cleanup, so I keep this change to the timeout itself. The parsing methods getShake and getShake_02 are untouched. They only see strings, and a timed-out request never produces one.

The new imports are HttpConnectionParams and HttpParams from org.apache.http.params, which ship with the same HttpClient library the file already uses. No signature the activity calls changes, and the posted form fields, "flag", "goodsId", "userId" and "awardId", stay exactly as they are. The server sees no difference.

A test should pin down three things. First, with no setTimeout call, a client from createClient reports zero for both the connection timeout and the socket timeout. Second, after setTimeout(3000) both read back as 3000, and setTimeout(0) brings them back to zero. Third, setTimeout(-1) throws IllegalArgumentException and leaves the earlier value in place. An integration-style test against a local socket that accepts and then stays silent should see getShakeString throw within a little over the configured time instead of blocking.

@@ -3,7 +3,9 @@
  * methods send form-encoded UTF-8 POST bodies, the second adding an awardId field, and return the
  * body text on HTTP 200 or the literal "error" otherwise. The two parse methods expect that body,
  * read FLAG and AWARDID from its data object, and map data.GOODS onto MsGoodsInfo with Gson. Each
- * request creates its own DefaultHttpClient and shuts its connection manager down after reading.
+ * request creates its own DefaultHttpClient, applies the connect and read timeout set through
+ * setTimeout (zero, the default, waits without limit), and shuts its connection manager down
+ * after reading.
  */
 package com.cysarix.dianping.service;
 
@@ -26,10 +28,40 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 public class GetShark {
+
+	/**
+	 * Connect and read timeout in milliseconds applied to every shake request; zero means no
+	 * limit, which is also what DefaultHttpClient uses when nothing is set.
+	 */
+	private static volatile int timeoutMillis = 0;
+
+	/**
+	 * Sets how long a shake request may wait, in milliseconds, both for the connection to be
+	 * established and for data to arrive on it. Zero restores the default of waiting without
+	 * limit. A request that runs out of time throws from getShakeString or getShakeString_02
+	 * instead of returning "error".
+	 */
+	public static void setTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
+		timeoutMillis = millis;
+	}
+
+	private static HttpClient createClient() {
+		HttpClient httpClient = new DefaultHttpClient();
+		HttpParams httpParams = httpClient.getParams();
+		int millis = timeoutMillis;
+		HttpConnectionParams.setConnectionTimeout(httpParams, millis);
+		HttpConnectionParams.setSoTimeout(httpParams, millis);
+		return httpClient;
+	}
 
 	public static String getShakeString(String url, String flag, String goodsId,
 			String userId) throws Exception {
@@ -44,14 +76,15 @@
 		HttpEntity httpentity = new UrlEncodedFormEntity(params, "UTF-8");
 		httpRequest.setEntity(httpentity);
 
-		HttpClient httpClient = new DefaultHttpClient();
+		HttpClient httpClient = createClient();
 		HttpResponse httpResponse = httpClient.execute(httpRequest);
 
 		String strResult = "";
 
 		// Any status other than 200 yields "error" instead of an exception, so callers must check
 		// for that string before passing it to getShake, whose JSONObject constructor throws on
-		// it.
+		// it. A request that exceeds the timeout set through setTimeout gets no status at all and
+		// throws from execute or from reading the body instead.
 		if (httpResponse.getStatusLine().getStatusCode() == 200) {
 			strResult = EntityUtils.toString(httpResponse.getEntity());
 			Log.i("httpResponse", strResult);
@@ -79,7 +112,7 @@
 		HttpEntity httpentity = new UrlEncodedFormEntity(params, "UTF-8");
 		httpRequest.setEntity(httpentity);
 
-		HttpClient httpClient = new DefaultHttpClient();
+		HttpClient httpClient = createClient();
 		HttpResponse httpResponse = httpClient.execute(httpRequest);
 
 		String strResult = "";
